The environment service handles environments and environment types strictly one at a time. Anyone acting on a selection has to loop over single calls, and a delete loop that meets an unknown id halfway has already removed the earlier entries.

Please let callers fetch, delete and prepare for deletion several environments in one request, fetch and delete several environment types, and list the environments belonging to several types. Results should follow the order given, with repeated ids counted once. An unknown id in a delete request must leave everything in place. Existing calls and implementations must keep working as they are.

The contract as it stands is entirely singular. getEnvironment takes one environmentId, deleteEnvironment takes one string, prepareForDeleteEnvironment takes a flag and one string, and the environment type methods mirror that. getEnvironmentsForEnvironmentType does return several environments, but only for one type. Nothing here accepts a set of ids, so a caller with a selection has to write the loop.

That loop is awkward for two reasons. The first is cost: I know that EnvironmentServiceRemote extends this interface, so some callers probably sit on the other side of a remote call, and each pass of their loop is then a separate request. The second is correctness, and it matters more. A delete loop finds out that an id is wrong only when it reaches it, and by then the ids before it are gone.

Take a selection of "env1" and "envX", where "envX" does not exist. Today the caller calls deleteEnvironment("env1") and then deleteEnvironment("envX"). The second call should end in the declared NoSuchObjectException, but env1 has already been deleted. With deleteEnvironments, both ids go through getEnvironment first, so the exception for "envX" arrives before the first deleteEnvironment call and env1 survives.

Repeated ids are the other trap. For "env1", "env2", "env1", a plain loop asks to delete env1 a second time and probably fails on an object it has just removed. I copy the ids into a LinkedHashSet, which turns that input into "env1", "env2" and keeps the order of first appearance. The same copy in getEnvironments means the result holds two environments, env1 and then env2. I apply the rule to every new method so that callers learn it once.

The obvious way to declare these operations is as abstract methods next to their singular partners. That would break every class implementing the interface until it is extended too, and the work is meant to leave implementations alone. Default methods avoid this: they are written purely in terms of the singular methods already declared here, so an implementation inherits them and its own checks still apply to each id.

A helper class on the caller's side would also avoid touching implementations, but it would keep the request per id for a remote caller. A default method on the business interface is inherited by the bean, so a call through a container proxy should run the whole loop on the server. I expect containers to treat an inherited default method like any other business method, but that still has to be checked on the server in use, as does the build's language level, since default methods need Java 8.

Running the loop inside the bean has a side effect: the singular calls become ordinary calls on the same object and do not pass through the container again. Anything attached per call, such as an interceptor that reads the session keys, then sees the outer call only. The new methods that take session keys keep them as the trailing varargs and hand the same array on, so such code probably finds them where it expects them. I would still confirm that during review.

The check before deletion rests on one reading of the contract. deleteEnvironment names its argument just parameter, and I take it to be the same id that getEnvironment accepts. The Javadoc of the new method therefore says which ids it expects, and the implementation should be checked against that. The check also means the caller must be allowed to read what it deletes, because getEnvironment can throw PermissionDeniedException. That seems right for a delete and also fails before anything is removed.

The check does not make the delete atomic, and I do not want the documentation to suggest that it does. deleteEnvironment can still throw InvalidEnvironmentException for an environment that exists but cannot be deleted, and the ones before it have then been processed. Whether they are rolled back depends on the transaction around the call, which the interface cannot decide. The Javadoc says plainly that a later failure stops the run and undoes nothing by itself.

prepareForDeleteEnvironment needs slightly different treatment. It takes no session keys, and the class comment calls its string a key, so I cannot look the environments up beforehand in the caller's name. prepareForDeleteEnvironments therefore just passes each distinct value on with the same force flag and stops at the first exception. I keep the boolean first, matching the singular form, because a different order between the two would invite mistakes.

For environment types, getEnvironmentTypes and deleteEnvironmentTypes follow the environment pair exactly, including the lookup before deletion. I do not add a rule about types that still have environments. deleteEnvironmentType already declares InvalidEnvironmentException, and whatever it refuses today it goes on refusing. Inventing a second opinion here could only disagree with it.

getEnvironmentsForEnvironmentTypes joins the lists of several types, going through the types in the given order and keeping the order each single call returns. For types "t1" and "t2", where the first yields a and b and the second yields c, the result is a, b, c. If "t1" is passed twice its environments still appear once, because the type ids are reduced before any listing happens. It declares the same three exceptions as the singular method.

The class comment says the list methods return Iterable rather than List, and I keep to that in the new signatures so the statement stays true. Underneath I return an ArrayList, which is serializable and so suits a remote result as long as its elements are. The argument is a Collection, and a remote caller has to pass a serializable one. An empty collection needs no special case: the fetch and list methods return an empty result, and the delete and prepare methods call nothing. The class comment gains a short passage with the shared rules.

Tests can use a small recording implementation of the singular methods. They should pin that "env1", "env2", "env1" results in one lookup per distinct id in order, that a delete of "env1" and "envX" throws NoSuchObjectException with no recorded delete, and that a failure in the second delete leaves the third untouched. They should also check that the force flag and the session keys arrive unchanged, that type listings are joined in order, and that empty input makes no calls. Compiling that implementation without overriding any new method proves the compatibility claim as well.

@@ -11,6 +11,12 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Release-management service for environments and environment types. The JNDI name joins two
  * literals with +, which is still a compile-time constant, so callers inline it and need
@@ -20,6 +26,10 @@
  * no size or index access through this type. prepareForDeleteEnvironment takes the boolean first
  * and the key string second, the reverse of prepareForDeleteApplPackage, and like it takes no
  * session keys.
+ * <p>
+ * The methods that take a collection of ids are built on their single-id counterparts, so
+ * implementations inherit them. They handle the ids in iteration order and treat a repeated id as
+ * if it were given once. Remote callers must pass a serializable collection.
  */
 public interface EnvironmentService {
 
@@ -62,6 +72,24 @@
      */
     Environment getEnvironment(String environmentId, UserSessionKey... sessionKeys) throws NoSuchObjectException,
             PermissionDeniedException;
+
+    /**
+     * Fetches several environments at once.
+     * 
+     * @param environmentIds
+     * @param sessionKeys
+     * @return one environment per distinct id, in the order of the ids
+     * @throws NoSuchObjectException
+     * @throws PermissionDeniedException
+     */
+    default Iterable<Environment> getEnvironments(Collection<String> environmentIds, UserSessionKey... sessionKeys)
+            throws NoSuchObjectException, PermissionDeniedException {
+        List<Environment> environments = new ArrayList<Environment>();
+        for (String environmentId : new LinkedHashSet<String>(environmentIds)) {
+            environments.add(getEnvironment(environmentId, sessionKeys));
+        }
+        return environments;
+    }
 
     /**
      * 
@@ -94,6 +122,26 @@
             InvalidEnvironmentException, PermissionDeniedException;
 
     /**
+     * Deletes several environments. All of them are looked up first, so an unknown id fails the call
+     * before anything is deleted. A failure during the deletion itself stops the run; this method
+     * does not undo the deletions made before it.
+     * 
+     * @param environmentIds ids as accepted by getEnvironment
+     * @param sessionKeys
+     * @throws NoSuchObjectException
+     * @throws InvalidEnvironmentException
+     * @throws PermissionDeniedException
+     */
+    default void deleteEnvironments(Collection<String> environmentIds, UserSessionKey... sessionKeys)
+            throws NoSuchObjectException, InvalidEnvironmentException, PermissionDeniedException {
+        Set<String> distinctIds = new LinkedHashSet<String>(environmentIds);
+        getEnvironments(distinctIds, sessionKeys);
+        for (String environmentId : distinctIds) {
+            deleteEnvironment(environmentId, sessionKeys);
+        }
+    }
+
+    /**
      * @param force
      * @param environmentParam
      * @throws NoSuchObjectException
@@ -102,6 +150,22 @@
      */
     void prepareForDeleteEnvironment(boolean force, String environmentParam) throws NoSuchObjectException,
             InvalidEnvironmentException, PermissionDeniedException;
+
+    /**
+     * Prepares several environments for deletion, stopping at the first one that fails.
+     * 
+     * @param force applied to every environment
+     * @param environmentParams values as accepted by prepareForDeleteEnvironment
+     * @throws NoSuchObjectException
+     * @throws InvalidEnvironmentException
+     * @throws PermissionDeniedException
+     */
+    default void prepareForDeleteEnvironments(boolean force, Collection<String> environmentParams)
+            throws NoSuchObjectException, InvalidEnvironmentException, PermissionDeniedException {
+        for (String environmentParam : new LinkedHashSet<String>(environmentParams)) {
+            prepareForDeleteEnvironment(force, environmentParam);
+        }
+    }
 
     /**
      * 
@@ -128,6 +192,24 @@
      */
     EnvironmentType getEnvironmentType(String environmentTypeId, UserSessionKey... sessionKeys)
             throws NoSuchObjectException, PermissionDeniedException;
+
+    /**
+     * Fetches several environment types at once.
+     * 
+     * @param environmentTypeIds
+     * @param sessionKeys
+     * @return one environment type per distinct id, in the order of the ids
+     * @throws NoSuchObjectException
+     * @throws PermissionDeniedException
+     */
+    default Iterable<EnvironmentType> getEnvironmentTypes(Collection<String> environmentTypeIds,
+            UserSessionKey... sessionKeys) throws NoSuchObjectException, PermissionDeniedException {
+        List<EnvironmentType> environmentTypes = new ArrayList<EnvironmentType>();
+        for (String environmentTypeId : new LinkedHashSet<String>(environmentTypeIds)) {
+            environmentTypes.add(getEnvironmentType(environmentTypeId, sessionKeys));
+        }
+        return environmentTypes;
+    }
 
     /**
      * 
@@ -160,6 +242,26 @@
             InvalidEnvironmentException, PermissionDeniedException;
 
     /**
+     * Deletes several environment types. All of them are looked up first, so an unknown id fails the
+     * call before anything is deleted. A failure during the deletion itself stops the run; this
+     * method does not undo the deletions made before it.
+     * 
+     * @param environmentTypeIds ids as accepted by getEnvironmentType
+     * @param sessionKeys
+     * @throws NoSuchObjectException
+     * @throws InvalidEnvironmentException
+     * @throws PermissionDeniedException
+     */
+    default void deleteEnvironmentTypes(Collection<String> environmentTypeIds, UserSessionKey... sessionKeys)
+            throws NoSuchObjectException, InvalidEnvironmentException, PermissionDeniedException {
+        Set<String> distinctIds = new LinkedHashSet<String>(environmentTypeIds);
+        getEnvironmentTypes(distinctIds, sessionKeys);
+        for (String environmentTypeId : distinctIds) {
+            deleteEnvironmentType(environmentTypeId, sessionKeys);
+        }
+    }
+
+    /**
      * @param projectId
      * @param sessionKeys
      * @return
@@ -191,4 +293,26 @@
     Iterable<Environment> getEnvironmentsForEnvironmentType(String environmentTypeId, UserSessionKey... sessionKeys)
             throws InvalidEnvironmentException, InvalidProjectException, PermissionDeniedException;
 
+    /**
+     * Lists the environments of several environment types, type by type.
+     * 
+     * @param environmentTypeIds
+     * @param sessionKeys
+     * @return the environments of the first type, then those of the next, in the order of the ids
+     * @throws InvalidEnvironmentException
+     * @throws InvalidProjectException
+     * @throws PermissionDeniedException
+     */
+    default Iterable<Environment> getEnvironmentsForEnvironmentTypes(Collection<String> environmentTypeIds,
+            UserSessionKey... sessionKeys) throws InvalidEnvironmentException, InvalidProjectException,
+            PermissionDeniedException {
+        List<Environment> environments = new ArrayList<Environment>();
+        for (String environmentTypeId : new LinkedHashSet<String>(environmentTypeIds)) {
+            for (Environment environment : getEnvironmentsForEnvironmentType(environmentTypeId, sessionKeys)) {
+                environments.add(environment);
+            }
+        }
+        return environments;
+    }
+
 }
